A click on a doctor card is lost from analytics whenever the details of the location behind it cannot be gathered. The only trace is an error report, and no click event goes out, although which element was clicked is known without those details. Please make the click count even then: it should still be logged as a doctor card click, just without the location information, and the failure should still be reported. Clicks whose location details are available must be logged exactly as today, and no failure may escape into the surrounding coroutine.

Everything in invokeSuspend sits inside one try block. Its first statement asks analyticsUtil for the actions of the location, the next ones append a SearchAttributionType and an Element, and the last one calls logEvent. If getLocationActions throws, control jumps straight to the catch, the exception is wrapped and reported, and logEvent is never reached. The click happened, but analytics does not hear of it.

That is a poor trade, because the two halves of the event are not equally important. The event name, the CLICK trigger, the MODULE type and the two card entries come from constants and cannot depend on the location. The location actions add detail to the event. Today a problem in the detail takes the essential part down with it, so doctor card clicks are undercounted precisely for locations with awkward data, and such a gap is hard to notice from the numbers alone.

So I want the location lookup to have its own failure boundary, inside the larger one. I put it in a small private method, collectLocationActions, which starts from an empty ArrayList, tries to add what getLocationActions returns, reports an exception if there is one, and returns the list either way. invokeSuspend then appends the card entries and logs as before. The outer catch stays, since logEvent itself can still throw and that must not fail the coroutine.

I considered simply calling logEvent again from the existing catch with only the card entries. That catch also receives exceptions from logEvent, and there it cannot tell whether the event has already been partly processed, so a second call could count one click twice. Separating the lookup means logEvent is still called at most once per run. I also decide against adding a marker action that says the location is missing: it would put a new value into the event data, and whoever reads the events probably has no handling for it.

Copying into a new list has a side benefit. The present code appends the card entries directly to the list that analyticsUtil hands back. If that list were ever kept or shared on the other side, each click would leave two more entries in it. With addAll into a fresh ArrayList the returned one is only read. The order is unaffected: location actions first, then SearchAttributionType, then Element.

Take a location for which getLocationActions returns two actions, A and B. Under the present lines logEvent gets A, B, SearchAttributionType, Element, and under the new lines it gets the same four in the same order. Now take a location for which it throws an IllegalStateException. At present there is one report through ZLog and no logEvent call at all. Afterwards there is the same single report, carrying the same wrapped exception, and then one logEvent call whose action list holds just SearchAttributionType and Element, both with the DOCTOR_CARD value.

Some corner cases follow from this. If the lookup returns null, today the first add fails with a NullPointerException and the click is dropped; with the new method addAll fails inside the inner try, so it is reported and the click goes out. If the lookup and logEvent both throw, there are now two reports for one click, where today there is only one because the second step is never tried. I think that is right, as they are two separate faults. Only Exception is caught in both places, as now, so an Error still propagates.

Both catches need the same report, so I move the ZLog call with its FemProviderClickLoggingException wrapper into a private static method, reportFailure, and leave its arguments untouched. The constructor and invokeSuspend keep their signatures, which matters because MParticleSearchLogger launches this class on its io dispatcher with a null continuation and casts it to a suspend block. The comments that describe the single try, the header in particular, have to be brought in line. What still needs checking is that consumers of the event accept a doctor card click without location actions; I expect they do, since the action list is open-ended.

A test should use a stubbed analyticsUtil and femActionLogger. It should pin the full list and its order when the lookup succeeds, and that the stub's own list has not grown. With a throwing lookup it should expect exactly one logEvent call with the two card entries, one report, and Unit as the result. With a throwing logEvent it should expect one report, no second attempt, and Unit again.

@@ -2,9 +2,10 @@
  * Records a click on a doctor card as an analytics event, running as a Kotlin coroutine body that
  * holds a search logger and a professional location. create copies both captured values into a new
  * instance bound to the given continuation. invoke calls create and then runs invokeSuspend right
- * away. invokeSuspend builds the action list and passes it to the logger's femActionLogger. Any
- * exception thrown while building or logging is reported through ZLog and absorbed, so the
- * coroutine finishes with Unit in both cases.
+ * away. invokeSuspend builds the action list and passes it to the logger's femActionLogger. The
+ * location actions are optional: when they cannot be built, the click is still logged with the
+ * card entries alone. An exception thrown while building or logging is reported through ZLog and
+ * absorbed, so the coroutine finishes with Unit either way.
  */
 package app.analytics.timeslot;
 
@@ -35,6 +36,21 @@
         this.$location = professionalLocation;
     }
 
+    /**
+     * Returns a new list with analyticsUtil's actions for the location, or an empty one when they
+     * cannot be built. The failure is reported here, so the caller can go on and log the click
+     * without them. Entries appended to the result never reach the list analyticsUtil returned.
+     */
+    private ArrayList collectLocationActions() {
+        ArrayList locationActions = new ArrayList();
+        try {
+            locationActions.addAll(this.this$0.analyticsUtil.getLocationActions(this.$location));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return locationActions;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         return new DoctorCardClickLogger(this.this$0, this.$location, continuation);
@@ -49,9 +65,10 @@
     public final Object invokeSuspend(Object result) {
         FemTargetName femTargetName;
         try {
-            // The list starts from analyticsUtil's actions for this location, and the card entries
-            // are appended after them, so the location actions come first.
-            ArrayList actions = this.this$0.analyticsUtil.getLocationActions(this.$location);
+            // The list starts from the actions for this location, and the card entries are appended
+            // after them, so the location actions come first. A failed lookup leaves the list empty
+            // at this point instead of ending the whole attempt.
+            ArrayList actions = collectLocationActions();
             // femTargetName is assigned inline here and then reused as the Element name and the
             // event name, so all three carry the same DOCTOR_CARD value.
             actions.add(new SearchAttributionType((femTargetName = FemTargetName.DOCTOR_CARD).getValue()));
@@ -60,16 +77,24 @@
             FemTargetType femTargetType = FemTargetType.MODULE;
             // logEvent receives a CLICK trigger on a MODULE target, a new empty list and an empty
             // map for the other collection slots, nulls for the optional arguments, and false for
-            // the final flag.
+            // the final flag. It is called once, with or without location actions in the list.
             IFemActionLogger iFemActionLogger = this.this$0.femActionLogger;
             (iFemActionLogger).logEvent(femTargetName.getValue(), femTargetTrigger, femTargetType, null, null, null, new java.util.ArrayList(), (java.util.List) actions, new java.util.LinkedHashMap(), null, false);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
-            // The cause is wrapped in FemProviderClickLoggingException before it is reported.
             // Returning Unit instead of rethrowing keeps a logging failure from failing the
-            // surrounding coroutine.
-            ZLog.reportErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(e), null, null, 26);
+            // surrounding coroutine. The event is not sent again, since logEvent may already have
+            // handled part of it.
+            reportFailure(e);
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a failed step through ZLog. The cause is wrapped in FemProviderClickLoggingException
+     * before it is reported.
+     */
+    private static void reportFailure(Exception cause) {
+        ZLog.reportErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(cause), null, null, 26);
+    }
 }
